The metronome's beat rows are sized from the full screen width, not from the width their containers actually have. When the metronome layout has side margins or sits in a narrower window, such as split screen or a resized window, the blocks and notes are spaced for space that does not exist, and the last ones end up clipped. Rotating or resizing the window also leaves the rows sized for the old width until the beat count changes. Both rows should fit the width they really get, follow changes to it, and keep any highlighted beat while they do.

Today every size in the two rows comes from ScreenUtils.getScreenWidth(). layoutDanceBlocks uses it to decide whether blocks must shrink, how wide they become, and how much padding and margin each one gets. layoutNotes uses it for the padding of the note row. The screen width is only right when llDanceContainer and llNoteContainer span the whole screen. Any side margin on the metronome layout, a parent with padding, split screen or a freeform window makes the real row narrower. The rows are then built for more width than they have.

Take a 3x density device 1080 px wide, so blockWidth is 156 and gap is 36, and a dance row that is really 1032 px wide. With bpb 4, the current check sees 1080 − 624 = 456, which is at least 360, so blocks stay 156. The padding becomes 456 / 5 / 2 = 45. The row then asks for 45 + 45 of container padding plus four blocks of 156 with 45 on each side, which is 1074 px, in a 1032 px row. The fixed block widths cannot give way, so the last block is cut off. The note row has the same problem through its padding, which leaves the weighted slots too little room.

The obvious fix is to measure the row rather than the screen, but layoutNotes is probably first called while the activity is being set up, before anything has been measured. At that point getWidth() on the containers is 0. So I need a fallback and a second pass. I will add a small helper that returns the row's own width once it is positive and the screen width otherwise. The first layout then behaves exactly as it does today, and a listener corrects it once the real width is known.

For the second pass, I register one View.OnLayoutChangeListener on both containers in the constructor. Each layout reports right − left. I remember the width each row's children were last sized for, in danceRowWidth and noteRowWidth. When a row settles at a different positive width and a layout exists, I post a rebuild. Posting matters because swapping children from inside onLayoutChange would ask for a layout in the middle of a layout pass. The posted runnable checks both widths again before it does anything. If both rows change size in the same pass, two posts arrive, and the second one finds the widths already match and returns. The same check covers rotation and window resizes later on, which today leave the rows stale until the caller happens to change the beat count.

A loop is the risk I have to rule out. The rebuild changes padding and children but not the row's own width, so the next layout reports the width I just stored and nothing is posted again. That holds as long as the containers take their width from the parent, which they almost certainly do. The note row relies on zero-width weighted children, which only make sense in a row with a fixed width. I compare against the stored width, not against oldRight − oldLeft, so an unrelated relayout at an unchanged width never triggers a rebuild.

The other thing a rebuild would break is the highlight. highlightBeat leaves its state only in the views: one note image set to icon_meter_note_1 and one block with setDrawBeat(true). removeAllViews throws that away. If the window resizes while the metronome is playing, the highlight would vanish until the next tick, and it would stay gone if the metronome is paused. So I record the beat in highlightedBeat whenever highlightBeat actually applies it, inside the existing beat < count branch. After an internal rebuild, if that beat is zero or more, I apply it again. An out-of-range beat is still ignored and does not overwrite the stored value, which matches the comment saying the previous highlight stays. A negative beat clears every view as before, and since it is below zero it is not replayed.

The public layoutNotes has to keep its current meaning. Today a call gives fresh rows with nothing highlighted, and the activity calls it both at setup and whenever the beat count changes. So layoutNotes resets highlightedBeat to −1 and then does the building. The building itself moves into a private buildRows, which the width watcher also uses. The caller sees the same result from layoutNotes as before. The only difference is that the sizes now come from the row instead of the screen once the row has been measured. buildRows also records the beat count in currentBpb, so the watcher knows which count to rebuild with and does nothing before the first layout.

In layoutDanceBlocks, the three calls to ScreenUtils.getScreenWidth() become one local rowWidth, read once and stored in danceRowWidth. The formulas keep their shape: the shrink test, the rounded block width and the halved spacing are unchanged apart from their input. The note row does the same with noteRowWidth. The image width still comes from decoding the bounds. The worked examples in the comments speak of 1080 px "wide", and I will reword them to describe a row of that width so they stay true. The class comment says both rows are sized from the screen width, which will no longer be true, so I will rewrite that sentence to describe the row width, the fallback and the rebuild.

I considered doing the whole layout inside a post() from layoutNotes, so it always runs after measuring. That would leave the rows empty for a frame at startup. It would also break the current ordering, where the caller can call highlightBeat right after layoutNotes and expect children to be there. The fallback-then-correct approach never leaves the rows empty. I also considered a ViewTreeObserver global layout listener, but it fires for every layout in the window, and a per-container listener is narrower and easier to reason about.

For the same device with the 1032 px row and bpb 4, the new code keeps blocks at 156, because 1032 − 624 = 408 is still at least 360. The padding becomes 408 / 5 / 2 = 40. The row needs 80 + 4 × (156 + 80) = 1024 px, which fits. With bpb 8, the test sees 1032 − 1248 = −216, below 648, so blocks become (1032 − 648) / 8 = 48 and the padding is (1032 − 384) / 9 / 2 = 36. At the screen-width fallback, or when the row really is 1080 px wide, every number is identical to today's, and the watcher sees matching widths and never rebuilds.

A test should pin down a few things. With a container measured at the screen width, the rows come out the same as today and no rebuild is posted. With a narrower container, a second pass rebuilds both rows so that the padding plus the children fit inside the row width. A beat highlighted before a width change is still highlighted afterwards, on both the note image and its block. A fresh layoutNotes call shows no highlight even if one was shown before. And two layout passes at an unchanged width must not rebuild anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates two rows of per-beat views inside the bound layout: a row of NoteBlockView
  * blocks in llDanceContainer and a row of note images in llNoteContainer. layoutNotes clears and
- * refills both rows for a given beats-per-bar count, sizing and padding them from the screen
- * width, and highlightBeat then marks one beat in each row. highlightBeat reads the child count of
+ * refills both rows for a given beats-per-bar count, sizing and padding them from the width of
+ * each row (the screen width until the row has been measured), and rebuilds them, keeping the
+ * highlighted beat, whenever a row settles at another width. highlightBeat then marks one beat in
+ * each row. highlightBeat reads the child count of
  * the note row and indexes the block row with it, so layoutNotes must run first so that both rows
  * hold the same number of children.
  */
@@ -32,10 +34,53 @@
      */
     private final int blockWidth = SizeUtils.dp2px(52);
     private final int gap = SizeUtils.dp2px(12);
+    /** Beats per bar of the current rows, or 0 before the first layout. */
+    private int currentBpb;
+    /** Beat shown by the last applied highlightBeat call, or -1 when none is shown. */
+    private int highlightedBeat = -1;
+    /** Widths the children of each row were last sized for. */
+    private int danceRowWidth;
+    private int noteRowWidth;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
+    /**
+     * Schedules a rebuild once a row settles at a width other than the one its children were sized
+     * for, such as on the first measure pass or after a rotation or window resize. A rebuild only
+     * changes padding and children, not the row's own width, so it does not trigger itself again.
+     */
+    private final View.OnLayoutChangeListener rowWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int sizedFor = v == binding.llDanceContainer ? danceRowWidth : noteRowWidth;
+            if (currentBpb > 0 && width > 0 && width != sizedFor) {
+                // Children must not be swapped in the middle of a layout pass.
+                v.post(relayoutRunnable);
+            }
+        }
+    };
 
     public BeatViewBuilder(Context context, FraMainThreeBinding binding) {
         this.context = context;
         this.binding = binding;
+        binding.llDanceContainer.addOnLayoutChangeListener(rowWidthWatcher);
+        binding.llNoteContainer.addOnLayoutChangeListener(rowWidthWatcher);
+    }
+
+    /**
+     * Width a row can share out among its children: the row's own width once it has been measured,
+     * otherwise the screen width as the best guess.
+     */
+    private int getRowWidth(View row) {
+        int width = row.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     /**
@@ -80,19 +125,22 @@
     private void layoutDanceBlocks(int bpb) {
         if (bpb > 0) {
             binding.llDanceContainer.removeAllViews();
+            int rowWidth = getRowWidth(binding.llDanceContainer);
+            danceRowWidth = rowWidth;
             int blockW = blockWidth;
             // Shrinks the blocks when the width left over would be less than twice gap for each of
-            // the bpb + 1 spaces. Example at 1080 px wide and 3x density (block 156, gap 36): bpb
+            // the bpb + 1 spaces. Example for a 1080 px row at 3x density (block 156, gap 36): bpb
             // 4 leaves 456, which is at least 360, so blocks stay 156; bpb 8 leaves −168, below
             // 648, so blocks become (1080 − 648) / 8 = 54.
-            if (ScreenUtils.getScreenWidth() - blockW * bpb < gap * (bpb + 1) * 2) {
-                blockW = (int) ((ScreenUtils.getScreenWidth() - gap * (bpb + 1) * 2) / bpb + 0.5f);
+            if (rowWidth - blockW * bpb < gap * (bpb + 1) * 2) {
+                blockW = (int) ((rowWidth - gap * (bpb + 1) * 2) / bpb + 0.5f);
             }
 
             // Splits the leftover width into bpb + 1 spaces and halves each, because every space
             // is made of one block's margin plus the next one's, or of a margin plus the container
-            // padding at the ends. With 1080 px and four 156 px blocks: (1080 − 624) / 5 / 2 = 45.
-            int hPadding = (ScreenUtils.getScreenWidth() - blockW * bpb) / (bpb + 1) / 2;
+            // padding at the ends. With a 1080 px row and four 156 px blocks:
+            // (1080 − 624) / 5 / 2 = 45.
+            int hPadding = (rowWidth - blockW * bpb) / (bpb + 1) / 2;
             binding.llDanceContainer.setPadding(hPadding, 0, hPadding, 0);
             for (int i = 0; i < bpb; i++) {
                 binding.llDanceContainer.addView(createDanceBlock(i, blockW, hPadding));
@@ -117,21 +165,51 @@
                 // Exactly one block shows the beat and all the others are cleared.
                 blockView.setDrawBeat(beat == i);
             }
+            // Remembered so that a rebuild after a width change can show the same beat again.
+            highlightedBeat = beat;
         }
     }
 
     public void layoutNotes(int bpb) {
         if (bpb > 0) {
-            layoutDanceBlocks(bpb);
-
-            binding.llNoteContainer.removeAllViews();
-            // Padding comes from the decoded bitmap width w, not from the weighted slot width: the
-            // outer padding is (screen − w × bpb) / (bpb + 1) / 2.
-            int hPadding = (ScreenUtils.getScreenWidth() - getNoteImageWidth() * bpb) / (bpb + 1) / 2;
-            binding.llNoteContainer.setPadding(hPadding, 0, hPadding, 0);
-            for (int i = 0; i < bpb; i++) {
-                binding.llNoteContainer.addView(createNoteImage(), createWeightParams(bpb));
-            }
+            // A new layout starts without a highlighted beat, as the fresh views show none.
+            highlightedBeat = -1;
+            buildRows(bpb);
+        }
+    }
+
+    private void buildRows(int bpb) {
+        currentBpb = bpb;
+        layoutDanceBlocks(bpb);
+
+        binding.llNoteContainer.removeAllViews();
+        int rowWidth = getRowWidth(binding.llNoteContainer);
+        noteRowWidth = rowWidth;
+        // Padding comes from the decoded bitmap width w, not from the weighted slot width: the
+        // outer padding is (row width − w × bpb) / (bpb + 1) / 2.
+        int hPadding = (rowWidth - getNoteImageWidth() * bpb) / (bpb + 1) / 2;
+        binding.llNoteContainer.setPadding(hPadding, 0, hPadding, 0);
+        for (int i = 0; i < bpb; i++) {
+            binding.llNoteContainer.addView(createNoteImage(), createWeightParams(bpb));
+        }
+    }
+
+    /**
+     * Rebuilds both rows for the current beat count when either row's width no longer matches the
+     * width its children were sized for, then shows the previously highlighted beat again.
+     */
+    private void relayout() {
+        if (currentBpb <= 0) {
+            return;
+        }
+        if (getRowWidth(binding.llDanceContainer) == danceRowWidth
+                && getRowWidth(binding.llNoteContainer) == noteRowWidth) {
+            return;
+        }
+        int beat = highlightedBeat;
+        buildRows(currentBpb);
+        if (beat >= 0) {
+            highlightBeat(beat);
         }
     }
 }
